When the shutter button is used, the picture is expected to arrive in the capture file that was handed to the camera app. Some camera apps ignore that file. They report success and only return a small bitmap in the result. In that case the capture file does not exist, because an earlier capture is deleted before every shot. The preview screen is then opened on nothing.

Captures from such apps should still reach the preview, using the picture the app did return. A capture that yields no picture at all should show a short message instead of an empty preview.

Before launching the camera intent, `capture()` makes the `.tmpb` directory, deletes any earlier `capture.jpg` and passes a FileProvider URI for that file as `MediaStore.EXTRA_OUTPUT`. `onActivityResult` trusts the result code alone. On `CAPTURE_REQUEST` with `RESULT_OK` it immediately starts `PreviewActivity` with `Uri.fromFile(captureFile())` under "SelectPicturePath". Nothing checks that the camera app actually wrote the file.

`ACTION_IMAGE_CAPTURE` has two documented ways of delivering a picture. One is writing to the output URI. The other, when no output is given, is returning a small bitmap under the "data" extra. Camera apps that do not honour `EXTRA_OUTPUT` fall back to the second even when an output URI is given, and still answer `RESULT_OK`.

Because `capture()` deliberately deletes the old file, that case leaves no file at all. The preview is then started on a path that points at nothing. The deletion exists, as its comment says, so that a failed capture does not preview an old picture. But the result handler never uses that fact to notice the failure.

My plan is to look at the capture file in `onActivityResult` before opening the preview. If `file.length()` is non-zero, the camera app did its job and the flow is exactly as today. If it is zero, I fall back to the result intent. I check for a `Bitmap` under the "data" extra with `data.getParcelableExtra("data")`. If one is there, I compress it as JPEG into the same capture file and preview that. `length()` also gives 0 for a file that does not exist, so one comparison covers both "missing" and "created but left empty".

Writing the fallback bitmap into the same file keeps everything downstream unchanged. `PreviewActivity` still receives a file URI under "SelectPicturePath". The file still lives in `.tmpb`, which `HomeActivity` clears on destroy according to the class comment. A different channel, such as passing the bitmap itself as an extra, would mean changing `PreviewActivity` and would push a parcelled bitmap through another intent.

If neither a file nor a bitmap is available, the honest outcome is to tell the user and stay on the camera screen. The file already reports trouble with a long `Toast`, so I use the same style with a short literal message and return without starting the preview. This is the one thing a user notices beyond the rescued captures: a failed shot now produces a message instead of an empty preview.

Edge cases matter in the new helper. `data` may be null, since camera apps that wrote to the URI often return no intent. In that case the helper simply reports false. A missing "data" extra is treated the same way. The helper opens a `FileOutputStream` in try-with-resources; the lambdas already in the file show Java 8 is available.

If `compress` returns false or an `IOException` occurs, I delete the file. That way a half-written JPEG is never previewed, and the "no picture" message is shown. The `.tmpb` directory was already created by `capture()` before the intent went out, so the stream can open the file. JPEG at quality 95 matches the `.jpg` name. The new code needs imports for `Bitmap`, `FileOutputStream` and `IOException`, and the class comment has to describe the fallback and the message.

Two examples show the difference. Suppose the camera app honours `EXTRA_OUTPUT` and writes a few megabytes to `capture.jpg`. Today and afterwards the preview opens on that file; the length check passes and nothing else runs. Now suppose an app ignores the output and returns `RESULT_OK` with a thumbnail bitmap in "data". Today the preview opens on a capture file that was deleted moments before. Afterwards that thumbnail is written to `capture.jpg` and the preview opens on it. With `RESULT_OK` but no file and a null intent, the user now gets the message and stays on the camera screen.

A Robolectric test, like the existing one that builds this activity, should pin down these cases. It should feed a result intent carrying a bitmap with no capture file present, and assert that the file exists afterwards and that `PreviewActivity` was started with its URI. It should also send a null intent with no file and assert that no activity is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,11 +16,15 @@
 import com.beltabex.squareart.activity.camera.PreviewActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Camera entry of the home screen. The shutter button takes the picture through the device's
  * camera app into .tmpb/capture.jpg on external storage (the file HomeActivity deletes when it is
- * destroyed) and opens PreviewActivity with it; the gallery button opens the camera's photo
+ * destroyed) and opens PreviewActivity with it. A camera app that ignores the output file and only
+ * returns a small bitmap has that bitmap saved there instead, and a capture that yields no picture
+ * at all shows a message rather than an empty preview. The gallery button opens the camera's photo
  * picker, which goes on to PreviewActivity too; the settings button opens the camera settings.
  */
 public class CameraActivity extends Activity {
@@ -64,9 +69,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_REQUEST && resultCode == RESULT_OK) {
+            File file = captureFile();
+            // Some camera apps ignore EXTRA_OUTPUT and only hand back a small bitmap in the result.
+            if (file.length() == 0 && !saveReturnedBitmap(data, file)) {
+                Toast.makeText(this, "The camera app did not return a picture", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, PreviewActivity.class);
-            intent.putExtra("SelectPicturePath", Uri.fromFile(captureFile()));
+            intent.putExtra("SelectPicturePath", Uri.fromFile(file));
             startActivity(intent);
         }
     }
+
+    private boolean saveReturnedBitmap(Intent data, File file) {
+        if (data == null) {
+            return false;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
 }
